When setting a new PIN or pattern, someone who slips on the first entry has no way to redo it until they fail a confirmation. After that they can keep failing against the same wrong entry without end. Offer reset as soon as the first entry is taken. After three failed confirmations in a row, return to the first step with a brief on-screen message that the entries did not match. Starting over, either way, should also clear anything half typed or drawn. The first two mismatches should keep today's error hint, for PINs and patterns alike.

The screen takes an entry, stores it in firstPassword, and then compares later entries with it until reset is tapped. The flag deciding which of the two happens is isConfirmStage, whose name reads backwards: true means the next entry is the first one, false means it is compared. I keep that meaning and that name, because the field is public and flipping it gains nothing for this change.

The gap sits in the branch that accepts the first entry. It shows the confirm hint, stores the string, clears the input view and moves to the comparing stage, but it does nothing with resetView. The line that makes resetView visible is in the mismatch branch, so a person who already knows the first entry was wrong has to get a confirmation wrong before the screen offers a way back.

The second half of the problem is the mismatch branch itself. It sets the error hint, clears the view and shows reset, and the stage stays where it is. Nothing counts the failures. If the first entry was the mistaken one, the person can enter the password they really want any number of times and be told each time that it does not match, unless they notice the reset control and understand what it is for.

There is also a smaller flaw in the reset handler. It sets the stage flag, the hint and the visibility, but it never touches pinView or patternView. Digits typed before the tap are therefore probably still held by the PIN view when the first stage begins again. That matters more once reset is on offer during the whole confirming stage, because tapping it halfway through an entry becomes an ordinary thing to do.

Take a PIN of four digits where the person wants 1234 but types 1243. Under the present lines firstPassword becomes "1243", the hint changes to the confirming one, and reset is not brought up. Typing 1234 then fails the equals check, shows the error hint and only now reveals reset. Under the new lines reset is visible the moment "1243" is stored, so one tap returns to a fresh first entry without a deliberate failure.

Now suppose the same person ignores reset and types 1234 three times. Today all three attempts end the same way, with the error hint and the stage unchanged, and so would a tenth. With the new lines the counter goes to 1 and then 2, and both of those show the error hint as before. The third raises it to 3, which meets the limit, so a short message appears and the screen asks for a first entry again. Typing 1234 twice from there succeeds.

For the half-typed case, say the person has typed 5 and 6 as the start of a confirmation and then taps reset. At present nothing clears those two digits, so the next two keys would probably complete a first PIN that begins with 56. With the new lines the view is cleared as part of starting over, and the new PIN is made only of digits typed after the tap.

I choose three as the limit. One would throw away a good first entry over a single slip in the confirmation, which is the more common kind of mistake, and a large number would leave the person stuck for longer than is useful. A constant is enough here. Making it an intent extra would give callers a setting that none of them has a reason to pass.

The reset action and the third mismatch must leave the screen in exactly the same state, so both go through restartEntry. It sets the stage flag, drops firstPassword, zeroes the counter, clears the input, restores the input hint and hides reset. Setting firstPassword to null is safe because the equals call is reached only in the comparing stage, and that stage is entered only by startConfirmStage, which stores a new value first.

The PIN and pattern callbacks repeat the same first-entry and mismatch steps, differing only in which view they clear. Adding the counter and the visibility call to each copy would leave four spots to keep in step. I therefore put the two transitions in startConfirmStage and handleMismatch, with clearInput choosing the view by mode, where 0 is the PIN view and anything else the pattern view. The success branches stay in their own callbacks, since they are separate from this problem.

An alternative is to treat the third failing entry as the new first entry, on the guess that the person has now typed what they meant. I reject that. The screen would then accept a password after one more matching entry while the person still believes they are confirming the old one. Going back to an empty first step is easier to understand, and nothing is taken as a password without being asked for.

The automatic return needs some explanation on screen, because restartEntry replaces the guide text with the input hint at once and the mismatch text would never be seen. I show errorHintRes in a short Toast just before restarting. That reuses the text already chosen for the current mode, so no new string resource or translation is needed. The manual reset shows no such message, since the person asked for it. The Toast class needs one new import from the platform.

The counter is cleared at both transitions into a new round. Since restartEntry always precedes another first entry, zeroing it in startConfirmStage as well is strictly redundant, but it makes the rule local: a stored first entry always starts with no failures against it. The settings screen starts this activity with an ordinary intent and the lock service only compares its class name, so neither of them is affected by how the steps inside it behave.

A test should drive both callbacks. After a first entry, reset is visible and the confirm hint is shown. Two wrong confirmations keep the original entry, so a correct third one still succeeds. Three wrong ones bring back the input hint, hide reset, and make the next entry a first entry. A mismatch followed by a reset should allow two further mismatches before the automatic return, which proves the count starts again. Last, resetting with two digits typed should leave the PIN view empty.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.zzbfr;
 
@@ -34,6 +35,16 @@
 import unnamed.BaseActivity;
 
 public class ChangePasswordActivityAppLock extends BaseActivity implements View.OnClickListener, LockPatternView.OnPatternListener, LockPinView.OnPinListener {
+    /**
+     * Number of failed confirmations of the same first entry after which the screen goes back to
+     * asking for a first entry.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /**
+     * Failed confirmations since firstPassword was last stored.
+     */
+    private int confirmMismatches;
     /**
      * Becomes true only after a matching confirmation; onPause reads it to decide whether the
      * previewed theme must be rolled back.
@@ -178,12 +189,63 @@
 
     @Override
     public void onClick(View v) {
-        // Reset returns to the first-entry stage; firstPassword is left alone but is overwritten
-        // by the next entry.
+        // Reset is offered during the whole confirm stage and returns to the first-entry stage.
         if (v.getId() == R.id.tv_reset) {
-            isConfirmStage = true;
-            guideView.setText(inputHintRes);
-            resetView.setVisibility(View.INVISIBLE);
+            restartEntry();
+        }
+    }
+
+    /**
+     * Goes back to the first-entry stage, forgetting the stored first entry, the mismatch count
+     * and anything half typed or drawn.
+     */
+    private void restartEntry() {
+        isConfirmStage = true;
+        firstPassword = null;
+        confirmMismatches = 0;
+        clearInput();
+        guideView.setText(inputHintRes);
+        resetView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stores the first entry and asks for it again. Reset is shown right away, so a slip in the
+     * first entry can be corrected without failing a confirmation first.
+     */
+    private void startConfirmStage(String password) {
+        guideView.setText(confirmHintRes);
+        firstPassword = password;
+        confirmMismatches = 0;
+        clearInput();
+        isConfirmStage = false;
+        resetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a confirmation that differs from firstPassword. The stage stays at confirm until
+     * MAX_CONFIRM_MISMATCHES is reached; then the first entry is probably the wrong one, so the
+     * user starts over.
+     */
+    private void handleMismatch() {
+        confirmMismatches++;
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            // The guide text goes back to the input hint, so the reason is shown as a toast.
+            Toast.makeText(this, errorHintRes, Toast.LENGTH_SHORT).show();
+            restartEntry();
+        } else {
+            guideView.setText(errorHintRes);
+            clearInput();
+        }
+    }
+
+    /**
+     * Empties whichever input view the current mode uses.
+     */
+    private void clearInput() {
+        if (mode == 0) {
+            pinView.clear();
+        } else {
+            patternView.clearPattern();
         }
     }
 
@@ -253,11 +315,8 @@
             patternView.clearPattern();
         } else {
             if (isConfirmStage) {
-                guideView.setText(confirmHintRes);
                 // Stores the first drawing and clears the view for the confirming drawing.
-                firstPassword = password;
-                patternView.clearPattern();
-                isConfirmStage = false;
+                startConfirmStage(password);
             } else {
                 if (firstPassword.equals(password)) {
                     // What is saved is the value zzbfr.nUL returns for firstPassword, not the raw
@@ -282,11 +341,9 @@
                     }
                     finish();
                 } else {
-                    // On a mismatch the stage stays at confirm, so the next drawing is again
-                    // compared with the same first drawing until reset is tapped.
-                    guideView.setText(errorHintRes);
-                    patternView.clearPattern();
-                    resetView.setVisibility(View.VISIBLE);
+                    // The next drawing is again compared with the same first drawing, until reset
+                    // is tapped or too many confirmations have failed.
+                    handleMismatch();
                 }
             }
         }
@@ -296,10 +353,7 @@
     public void saveLockPinPass(String password) {
         // PINs have no minimum-length check here; the string comes as delivered by the PIN view.
         if (isConfirmStage) {
-            guideView.setText(confirmHintRes);
-            firstPassword = password;
-            pinView.clear();
-            isConfirmStage = false;
+            startConfirmStage(password);
         } else {
             if (firstPassword.equals(password)) {
                 // Saves the zzbfr.nUL value of the PIN with lock type 0; unlike the pattern path,
@@ -318,11 +372,9 @@
                 }
                 finish();
             } else {
-                // Stays in the confirm stage and shows reset so the user can start over with a new
-                // first PIN.
-                guideView.setText(errorHintRes);
-                pinView.clear();
-                resetView.setVisibility(View.VISIBLE);
+                // Stays in the confirm stage until reset is tapped or too many confirmations have
+                // failed; either way the user starts over with a new first PIN.
+                handleMismatch();
             }
         }
     }
